GET replies that cannot be read are not reported, and they can throw. If a box-trail or last-seven-days reply is empty, a box list or short-link reply is shorter than two characters, or a notifications reply lacks "items", the view either gets no answer at all or the parsing throws inside the response callback. GET transport failures are also dropped silently, while form and JSON posts pass theirs to onFailure2.

A GET request should end in exactly one view call: a result, onSuccess2, onFailure2 for a transport failure, or onFailure2 for a reply it cannot read. Replies that parse today must give the same results as now.

The three transport methods are meant to turn every request into one view notification. postForm and postString follow that idea: success goes to onSuccess2, a failure message goes to onFailure2, and an exception goes to showRequestError. getRequest breaks it in two ways. Its onFailure body is empty, so a failure message from the client never reaches the view. Its onSuccess is a long switch on the request URL that parses the reply with no protection against bad input. Fragments such as NewsFragment and AMapFragment, which wait for a showResult on trail, offline or notification URLs, can therefore be left with no answer at all.

The parsing paths each fail in their own way. For the position/get URL, Gson's fromJson returns null for an empty document, so `result.getItems()` throws a NullPointerException. The last7DaysPos branch casts and dereferences the parsed ReponseBody in a single expression and fails the same way. The getAll and shortlink branches call `response.substring(1,response.length()-1)`, and the existing comment already says that throws StringIndexOutOfBoundsException for anything shorter than two characters. A null reply throws a NullPointerException there instead. Malformed JSON in any Gson branch throws JsonSyntaxException. The notifications branch does catch JSONException, but it only prints the stack trace, so the view never hears about it. Where those runtime exceptions end up depends on the HTTP client. Probably they escape the callback or get turned into something unrelated. Either way the view never learns that this URL's reply was unusable.

My plan is to rebuild the GET reply handling around one rule. Either the reply is parsed and delivered, or the view receives onFailure2 with a fixed message, "数据解析失败". I am choosing onFailure2 over showRequestError because showRequestError carries a Call and an id that belong to transport errors. A reply that arrived but could not be read has neither. onFailure2 already exists on PointEventCallback and is what the view receives from the two post methods, so no caller needs a new method.

To keep onSuccess readable, I am moving the URL switch out of the anonymous callback into a private method on the presenter. That method may throw, and the callback catches what it throws. The method throws JsonParseException, Gson's own base class for JsonSyntaxException and JsonIOException, whenever a reply is empty or has the wrong shape. It lets JSONException from the notifications branch propagate. onSuccess then catches exactly those two types, prints the stack trace as the file already does, and calls onFailure2. Using Gson's exception type for "empty reply" and "too short to unquote" keeps the catch narrow. I am deliberately not catching RuntimeException, because that would also hide mistakes in the view's own showResult code.

The URLs are also written out twice in getRequest, once in onAfter's keep-loading test and once as switch labels. position/upload appears once more, in uploadPositions. Because the switch is being rebuilt anyway, I am defining these as private static final String constants on the class. Java allows such constants as switch labels, and one spelling then serves all three places. Their values are the same literals the code already uses. Matching stays exact, so which branch a URL reaches does not change.

I am not taking the lighter route of wrapping each branch in its own try/catch inside the existing callback. The notifications branch already shows where that leads: the try sits half inside a case label, the indentation drifts, and the break ends up outside the try. I am also not changing URL matching to ignore case or query strings. Callers pass exact URLs today, and loosening the match would route some of them to a different branch.

The quote stripping becomes a small helper. It throws JsonParseException when the reply is null or shorter than two characters, and otherwise returns `response.substring(1, response.length() - 1)`, the same slice as before. A two-character reply such as a pair of quotes still gives an empty string, exactly as now. The getAll branch still decrypts with the same arguments and writes AllBoxInfo.json through AssetUtil. The shortlink branch still hands the bare string to showResult.

I am leaving the offlineMsg branch as it is for empty replies. It passes whatever Gson returns, including null, straight to showResult, and that never throws here. Changing it to onFailure2 would alter what a view receives today for a reply that parses. Malformed JSON on that URL will now reach onFailure2 instead of throwing. In the notifications branch, a JSON object without "items", or a reply that is not a JSON object, still prints the stack trace, and now the view is also told.

The onFailure handler in getRequest gets the same body the other transports use, `getView().onFailure2(message)`. onAfter keeps its behaviour. The three URLs that leave the loading indicator up are now named by constant, and the test still uses `url.equals(...)`, so its behaviour is unchanged even for an odd argument.

Several comments need updating because they would otherwise be false. The fetchAll javadoc says the view receives nothing, which is now true only for a reply long enough to strip. The fetchBoxTrail javadoc should mention that an empty or malformed reply goes to onFailure2. The getRequest javadoc should mention failures and unreadable replies. The class javadoc says the presenter keeps no fields, which is no longer literally true once there are static constants, so it becomes "no instance state". The file header should state the new rule for replies that cannot be parsed. The comment about StringIndexOutOfBoundsException moves with the getAll branch and now says the short reply is rejected.

Take one example. A getAll reply of "x" currently reaches `"x".substring(1,0)` and throws StringIndexOutOfBoundsException from onSuccess. Nothing is written and the view hears nothing. With the new handling the helper sees a length of 1, throws JsonParseException, and the view receives onFailure2("数据解析失败"). A reply that is a quoted ciphertext gives the same inner text as before and is decrypted and written just as now.

Take a second example. A position/get reply that is an empty string currently makes Gson return null, and `result.getItems()` throws a NullPointerException. Afterwards the null check throws JsonParseException and the view again receives onFailure2. A notifications reply of "[]" currently makes `new JSONObject` throw JSONException, which is printed and then forgotten. Afterwards it is printed and the view receives onFailure2. A GET transport failure with message "timeout" now reaches onFailure2("timeout") instead of disappearing.

Callers compile unchanged, because every public method keeps its signature. The one new import is Gson's JsonParseException. Tests should pin down the following. Each branch delivers the same showResult value as today for well-formed replies. Short and null replies on getAll and shortlink end in onFailure2. Empty replies on position/get and last7DaysPos end in onFailure2. A notifications object without "items" ends in onFailure2. An unlisted URL still gets onSuccess2. getRequest's onFailure forwards its message.

@@ -6,11 +6,13 @@
  * then hands off to one of three transport methods, postForm, getRequest or postString, each of
  * which returns without sending when no view is attached. Their callbacks use the request URL to
  * decide how a reply is parsed and which view method receives it, and they hide the loading
- * indicator that uploadPace and uploadSos show.
+ * indicator that uploadPace and uploadSos show. A GET reply that cannot be parsed for its URL is
+ * reported through onFailure2 rather than thrown out of the callback.
  */
 package com.drasalor.tdwt.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.drasalor.tdwt.MainApp;
 import com.drasalor.tdwt.base.HttpClient;
@@ -44,10 +46,22 @@
 import org.json.JSONObject;
 
 /**
- * Presenter bound to a PointEventCallback view; it keeps no fields of its own, so each call builds
- * its own client and callback, keyed only by the URL passed in.
+ * Presenter bound to a PointEventCallback view; it keeps no instance state of its own, so each call
+ * builds its own client and callback, keyed only by the URL passed in.
  */
 public class BoxInfoPresenter extends Presenter<PointEventCallback> {
+
+    // Request URLs whose replies or loading behaviour are handled specially; matching is exact.
+    private static final String URL_POSITION_UPLOAD = "http://api.example/api/position/upload";
+    private static final String URL_POSITION_GET = "http://api.example/api/position/get";
+    private static final String URL_BOX_GET_ALL = "http://api.example/api/bdbox/getAll";
+    private static final String URL_OFFLINE_MSG = "http://api.example/api/chat/app/offlineMsg";
+    private static final String URL_SHORT_LINK = "http://api.example/api/loclive/shortlink";
+    private static final String URL_LAST_7_DAYS_POS = "http://api.example/api/locLive/last7DaysPos";
+    private static final String URL_NOTIFICATIONS = "http://api.example/User/notifications";
+
+    // Message handed to onFailure2 when a GET reply does not have the shape its URL expects.
+    private static final String PARSE_FAILED_MSG = "数据解析失败";
 
 
     /**
@@ -78,7 +92,7 @@
         String jsonEncode = AesUtils.encrypt(json,key,iv);
         Map map = new HashMap<>();
         map.put("encryptStr", jsonEncode);
-        String url = "http://api.example/api/position/upload";
+        String url = URL_POSITION_UPLOAD;
         // No loading indicator is shown here, yet postForm's onAfter still calls hideLoading.
         postForm(url,"",map);
     }
@@ -128,7 +142,7 @@
 
     /**
      * For the position/get URL the reply is parsed as GetBoxTrailResult and its items go to the
-     * view.
+     * view; an empty or malformed reply goes to onFailure2 instead.
      */
     public void fetchBoxTrail(String url,GetBoxTrailParams getBoxTrailParams){
         String iv = "AES_IV_PLACEHOLDER";
@@ -153,7 +167,8 @@
 
     /**
      * Passes null params; for the bdbox/getAll URL the reply is decrypted and written to a file,
-     * and the view receives nothing.
+     * and the view receives nothing unless the reply is too short to strip, which is reported
+     * through onFailure2.
      */
     public void fetchAll(String url){
         getRequest(url,"",null);
@@ -247,7 +262,7 @@
 
     /**
      * GET request whose success handler parses a few known URLs into typed results and reports any
-     * other URL through onSuccess2.
+     * other URL through onSuccess2; failures and unreadable replies are reported through onFailure2.
      */
     public void getRequest(final String url, String token, Map params) {
         //获取网络数据
@@ -262,6 +277,7 @@
 
             @Override
             public void onFailure(String message) {
+                getView().onFailure2(message);
             }
 
             @Override
@@ -272,8 +288,7 @@
             public void onAfter(int id) {
                 // For these three URLs the loading indicator is not hidden, so whatever indicator
                 // is visible stays up.
-                if(url.equals("http://api.example/api/position/get")||url.equals("http://api.example/api/bdbox/getAll")||url.equals("http://api.example/api/chat/app/offlineMsg")){
-                }else{
+                if (!(url.equals(URL_POSITION_GET) || url.equals(URL_BOX_GET_ALL) || url.equals(URL_OFFLINE_MSG))) {
                     MainApp.getInstance().hideLoading();
                 }
             }
@@ -285,63 +300,19 @@
 
 
             public void onSuccess(String response) {
-                // Matching is on the exact URL string, so any URL not listed, even with a
-                // different case or an extra query string, falls to default.
-                switch(url){
-                    case "http://api.example/api/position/get":
-                        GetBoxTrailResult result = new Gson().fromJson(response, GetBoxTrailResult.class);
-                        getView().showResult(url,result.getItems());
-                        break;
-                    case "http://api.example/api/chat/app/offlineMsg":
-                        List<OfflineInfo> items = new Gson().fromJson(response, new TypeToken<List<OfflineInfo>>(){}.getType());
-                        getView().showResult(url,items);
-                        break;
-
-                    case "http://api.example/api/bdbox/getAll":
-                        // Drops the first and last characters, e.g. "\"abc\"" becomes "abc"; a
-                        // reply shorter than two characters throws
-                        // StringIndexOutOfBoundsException.
-                        String json = response.substring(1,response.length()-1);
-
-                        String jsonEncode = AesUtils.decrypt(json,"AES_KEY_PLACEHOLDER","AES_IV_PLACEHOLDER");
-                        // The decrypted text is saved to AllBoxInfo.json through AssetUtil, and
-                        // the view is not told.
-                        AssetUtil.writeToFile("AllBoxInfo.json",jsonEncode);
-                        break;
-
-                    case "http://api.example/api/loclive/shortlink":
-                        // Same quote stripping as above, and the bare string is handed to the view
-                        // as the short link.
-                        String shortLink = response.substring(1,response.length()-1);
-                        getView().showResult(url,shortLink);
-                        break;
-                    case "http://api.example/api/locLive/last7DaysPos":
-                        // The whole reply is parsed as ReponseBody, and only its result list of
-                        // BoxTrail2 is passed on.
-                        List<BoxTrail2> items1 = ((ReponseBody) new Gson().fromJson(response, new TypeToken<ReponseBody>(){}.getType())).getResult();
-                        getView().showResult(url,items1);
-                            break;
-                        case "http://api.example/User/notifications":
-                        try {
-                        JSONObject object1 = new JSONObject(response);
-                        // The "items" field is read as a string, then parsed by Gson into a list
-                        // of SystemNotification.
-                        List<SystemNotification> items2 = new Gson().fromJson(object1.getString("items"), new TypeToken<List<SystemNotification>>(){}.getType());
-                        getView().showResult(url,items2);
-
-                    } catch (JSONException e) {
-                        // If "items" is missing or the reply is not a JSON object, the error is
-                        // only printed and the view gets no result.
-                        e.printStackTrace();
-                    }
-                        break;
-
-                    default:
-                        // Any other URL counts as a plain success with no parsed data.
-                        getView().onSuccess2(url);
-                        break;
+                // A reply that does not have the shape its URL expects is reported through
+                // onFailure2 instead of escaping the callback.
+                try {
+                    dispatchGetResult(url, response);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    getView().onFailure2(PARSE_FAILED_MSG);
+                } catch (JSONException e) {
+                    // If "items" is missing or the reply is not a JSON object, the view is told
+                    // that the reply could not be parsed.
+                    e.printStackTrace();
+                    getView().onFailure2(PARSE_FAILED_MSG);
                 }
-
             }
 
             @Override
@@ -355,6 +326,79 @@
                 getView().showRequestError(call, e, id, url);
             }
         });
+    }
+
+    /**
+     * Parses a GET reply according to its URL and hands the result to the view. Matching is on the
+     * exact URL string, so any URL not listed, even with a different case or an extra query string,
+     * falls to default. Throws JsonParseException when the reply is empty or malformed for its URL,
+     * and JSONException when a notifications reply is not a JSON object carrying "items".
+     */
+    private void dispatchGetResult(String url, String response) throws JSONException {
+        switch(url){
+            case URL_POSITION_GET:
+                GetBoxTrailResult result = new Gson().fromJson(response, GetBoxTrailResult.class);
+                if (result == null) {
+                    throw new JsonParseException("empty reply for " + url);
+                }
+                getView().showResult(url,result.getItems());
+                break;
+            case URL_OFFLINE_MSG:
+                List<OfflineInfo> items = new Gson().fromJson(response, new TypeToken<List<OfflineInfo>>(){}.getType());
+                getView().showResult(url,items);
+                break;
+
+            case URL_BOX_GET_ALL:
+                // Drops the first and last characters, e.g. "\"abc\"" becomes "abc"; a
+                // reply shorter than two characters cannot carry them and is rejected.
+                String json = stripQuotes(url, response);
+
+                String jsonEncode = AesUtils.decrypt(json,"AES_KEY_PLACEHOLDER","AES_IV_PLACEHOLDER");
+                // The decrypted text is saved to AllBoxInfo.json through AssetUtil, and
+                // the view is not told.
+                AssetUtil.writeToFile("AllBoxInfo.json",jsonEncode);
+                break;
+
+            case URL_SHORT_LINK:
+                // Same quote stripping as above, and the bare string is handed to the view
+                // as the short link.
+                String shortLink = stripQuotes(url, response);
+                getView().showResult(url,shortLink);
+                break;
+            case URL_LAST_7_DAYS_POS:
+                // The whole reply is parsed as ReponseBody, and only its result list of
+                // BoxTrail2 is passed on.
+                ReponseBody body = new Gson().fromJson(response, new TypeToken<ReponseBody>(){}.getType());
+                if (body == null) {
+                    throw new JsonParseException("empty reply for " + url);
+                }
+                List<BoxTrail2> items1 = body.getResult();
+                getView().showResult(url,items1);
+                break;
+            case URL_NOTIFICATIONS:
+                JSONObject object1 = new JSONObject(response);
+                // The "items" field is read as a string, then parsed by Gson into a list
+                // of SystemNotification.
+                List<SystemNotification> items2 = new Gson().fromJson(object1.getString("items"), new TypeToken<List<SystemNotification>>(){}.getType());
+                getView().showResult(url,items2);
+                break;
+
+            default:
+                // Any other URL counts as a plain success with no parsed data.
+                getView().onSuccess2(url);
+                break;
+        }
+    }
+
+    /**
+     * Drops the first and last characters the server wraps around a bare string reply, rejecting a
+     * reply too short to hold them.
+     */
+    private static String stripQuotes(String url, String response) {
+        if (response == null || response.length() < 2) {
+            throw new JsonParseException("reply too short for " + url);
+        }
+        return response.substring(1, response.length() - 1);
     }
 
     /**
